Reused React Native instances in the cache are meant to be destroyed after five idle minutes and replaced by a fresh one, but this never happens: the cleanup start only writes a log line, so an idle instance keeps its memory until a page takes it. Make idle expiry really run, close to the moment each instance falls due, and let it rest when nothing cached can expire. An instance already handed to a page must never be destroyed by it. Whoever builds the manager should be able to choose the idle limit. Five minutes stays the default, and a limit that is not positive is rejected.

The gap sits in checkCleanup. It flips cleanupRunning from false to true, logs "submit schedule" and returns. Nothing is submitted, and since nothing there puts the flag back, every later call leaves at the first check. The function cleanup, which holds the real expiry logic, is private and is not called by the one place that claims to start it. So the header comment promises that reused entries idle for five minutes are destroyed, while in practice such an entry stays in the map until something takes, replaces or removes it.

The need is therefore mostly to connect what is already there, but cleanup cannot simply be put on a timer as it stands. Written for a loop that never runs, it has three traits that start to matter once it does: the delay it returns is wrong, its removal is not safe against a page taking the same entry, and it has no way to say that there is nothing left to wait for.

The delay comes first. The present lines track the longest idle time among kept entries and return that as the time until the next pass. Take one reused entry that has been idle for 240000 ms. It is kept, because 240000 is below 300000, and the function returns 240000. The next pass would come when the entry is 480000 ms old, 180000 ms late. What is wanted is the time left, 300000 minus 240000, which is 60000. With the new lines that is the value returned.

The opposite case is wrong too. An entry idle for only 10000 ms makes the present code return 10000, so the cache would be scanned again long before anything can be due. The new calculation gives 290000. With two kept entries idle for 60000 and 120000, the present result is 120000; the new one takes the smaller of the remaining times 240000 and 180000, so the scan comes at 180000, exactly when the older entry expires.

The removal is the more serious point. cleanup calls iterator.remove() and then posts destroy() whatever happened. On a ConcurrentHashMap that removal works by key and does not report whether this entry was still there. If a page takes the entry between the iterator's step and the removal, the page holds the instance while cleanup destroys it. I use mCache.remove(entry.key, entity) instead, and destroy only when it returns true. The lookup path hands out its entry just after taking it from the map, and I expect it to use the same conditional removal, so only one side can win.

The same conditional removal covers a replacement. If a newer entry for the type has been stored meanwhile, the key-based removal would throw the newer one out of the map without destroying it. Now the removal fails, the newer entry stays, and the pass moves on.

For the third trait I let cleanup return null when no kept entry can expire. An empty cache falls into that case without its own branch: the loop has nothing to visit and null comes back, where the present lines return the full keep-alive. The caller, runCleanup, schedules the next pass when it gets a delay and otherwise resets cleanupRunning. That way no timer keeps waking the process for a cache that holds nothing expirable.

Resetting the flag opens a small window. A thread may store an expirable entry after the scan has passed but before the flag goes back to false; its own checkCleanup call then sees true and returns. So after the reset I look through the map once more and call checkCleanup if something can expire. Because the entry is put into the map before checkCleanup is tried, either the storing thread wins the flag or the second look finds the entry. If both happen, the flag still lets only one of them schedule.

Where the cycle starts also has to change. The call now sits in the lookup, right before the entry is returned, which is just when that entry has left the map and no longer needs expiring. The idle clock starts in addCache, so that is the right place to start, and only for an entry that canExpire accepts. The first pass waits one full keep-alive. An entry stored while a pass is already pending cannot be missed either: any pending delay is at most one keep-alive, and the new entry falls due no earlier than that.

For the timer I choose a single-thread scheduled executor from java.util.concurrent. LightExecutor is used in this class for work that should run at once, and ThreadUtils2.post takes no delay here. The thread is a daemon and lives in the companion, so several managers share one thread. The pass itself does little: destruction still goes through ThreadUtils2.post, and the replacement is still requested through createInstanceIfNeed, which probably hands the heavy work to another thread.

An exception inside a scheduled task would vanish silently and leave cleanupRunning at true, which is the very state I am trying to get rid of. runCleanup therefore catches it, logs it and tries again one keep-alive later. The clock can also be set back by the user, which makes the idle time negative and the remaining time larger than the limit. Starting the minimum from the keep-alive caps the delay, so the next scan is never further away than one full limit.

The idle limit becomes a constructor parameter with today's value as its default. The existing field is named keepAliveDurationNs although it holds milliseconds, so the parameter is called keepAliveDurationMs and the field goes. ReactInstanceCacheManager builds its delegate with no arguments, and that call keeps compiling and gets five minutes. A zero or negative limit has no sensible meaning and could make failed scans retry without a pause, so the init block rejects it with an IllegalArgumentException.

What callers will notice is the behaviour the header already describes: after five idle minutes a reused instance is destroyed and a new one of the same type is requested. The "submit schedule" line now appears when an expirable entry is stored rather than when one is taken. I leave the live instance counter alone, since whether destroy() leads to a decrement is decided elsewhere and still has to be checked.

Tests can now use a short limit, say 200 ms. They should pin down that a reused entry leaves the cache and is destroyed once after that time, that one taken before then is never destroyed, and that two entries stored at different moments each go close to their own due time. One more case deserves its own test: let the cache run empty so that the cycle stops, then store another reused entry and check that it expires too.

@@ -3,9 +3,11 @@
  * so a page can take a ready instance instead of building one. addCache and cacheInstance store an
  * entry only while its React context has an active catalyst instance; getCache removes the entry
  * it returns, so each cached instance goes to a single caller. A separate atomic counter tracks
- * live instances and is reported with the map size in tracking and logs. cleanup destroys reused
- * entries idle for five minutes and requests a new instance of the same type, and destruction is
- * posted through ThreadUtils2.post rather than run inline.
+ * live instances and is reported with the map size in tracking and logs. Storing a reused entry
+ * starts a delayed cleanup, which destroys reused entries idle for the keep-alive time (five
+ * minutes by default) and requests a new instance of the same type. It repeats when the next entry
+ * falls due and stops once nothing cached can expire. Destruction is posted through
+ * ThreadUtils2.post rather than run inline.
  */
 package com.lorvodex.reactnative.cache
 
@@ -21,12 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
-
-class ConcurrentCacheManager : IReactInstanceCacheManager {
+import kotlin.math.min
+
+/**
+ * @param keepAliveDurationMs 缓存的活动保持时间，单位毫秒，必须大于0
+ */
+class ConcurrentCacheManager(
+        private val keepAliveDurationMs: Long = TimeUnit.MINUTES.toMillis(5)
+) : IReactInstanceCacheManager {
 
     /**
      * Count of live instances, changed only by reactInstanceCountIncrease and
@@ -37,10 +45,9 @@
     //是否正在执行清理任务，如果在，则不重复添加
     private val cleanupRunning = AtomicBoolean(false)
 
-    /**
-     * 缓存的活动保持时间
-     */
-    private val keepAliveDurationNs = TimeUnit.MINUTES.toMillis(5)
+    init {
+        require(keepAliveDurationMs > 0) { "keepAliveDurationMs must be positive" }
+    }
 
 
     /**
@@ -60,70 +67,94 @@
         return true
     }
 
+    /**
+     * 启动清理任务，如果已经在执行，则不重复提交
+     */
     private fun checkCleanup() {
-        // Only the caller that flips the flag from false to true reaches the log; while the flag
-        // stays true, later calls return here.
+        // Only the caller that flips the flag from false to true submits a cleanup; while the flag
+        // stays true, later calls return here and the running cycle covers their entries.
         if (!cleanupRunning.compareAndSet(false, true)) {
             return
         }
         XyLogHelper.info(BusinessType.RN_LOG, TAG, "submit schedule")
-    }
-
-    /**
-     * 清理缓存
-     */
-    private fun cleanup(): Long {
+        scheduleCleanup(keepAliveDurationMs)
+    }
+
+    private fun scheduleCleanup(delayMs: Long) {
+        cleanupExecutor.schedule(Runnable { runCleanup() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 执行一次清理并安排下一次，没有可过期的缓存时停止
+     */
+    private fun runCleanup() {
+        val nextDelayMs = try {
+            cleanup()
+        } catch (e: Exception) {
+            // One failed pass must not end expiry for good, so it is tried again later.
+            XyLogHelper.info(BusinessType.RN_LOG, TAG, "clean up failed:$e")
+            keepAliveDurationMs
+        }
+
+        if (nextDelayMs != null) {
+            scheduleCleanup(nextDelayMs)
+            return
+        }
+
+        cleanupRunning.set(false)
+        // An entry stored after the pass but before the reset found the flag still true, so it is
+        // picked up here.
+        if (mCache.values.any { canExpire(it) }) {
+            checkCleanup()
+        }
+    }
+
+    /**
+     * 清理缓存，返回距离下次清理的毫秒数，没有可过期的缓存时返回null
+     */
+    private fun cleanup(): Long? {
         XyLogHelper.info(BusinessType.RN_LOG, TAG, "start clean up,cache size:${mCache.size}")
-        // An empty cache returns the full keep-alive as the next delay.
-        if (mCache.size <= 0) {
-            return keepAliveDurationNs
-        }
         val currentTime = System.currentTimeMillis()
-        var longestIdleDurationNs: Long = 0
-
-        val iterator = mCache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-
-            if (canExpire(entry.value)) {
-
-                // Example: an entry added at t=0 is removed when checked at t=300000 or later;
-                // checked at t=120000 it stays and counts toward the longest idle time.
-                if (currentTime - entry.value.addQueueTime >= keepAliveDurationNs) {
-
-                    // Removing through the iterator first means later getInnerCache calls no
-                    // longer see the entity being destroyed.
-                    iterator.remove()
-
-                    ThreadUtils2.post {
-                        entry.value.reactInstanceManager.destroy()
-                    }
-
-                    XyLogHelper.info(BusinessType.RN_LOG, TAG, "destroy instance:${entry.value}")
-                    val app = XYUtilsCenter.getApp()
-                    // Requests a replacement instance of the same type so the cache refills after
-                    // an expiry.
-                    createInstanceIfNeed(app, entry.key)
-                    continue
-
-                }
-
-                // Tracks the largest idle time among kept expirable entries, e.g. idles of 60000
-                // and 120000 give 120000.
-                longestIdleDurationNs = max(currentTime - entry.value.addQueueTime, longestIdleDurationNs)
-
-            }
-
-        }
-
-        // With no kept expirable entry the value is still 0, so the delay falls back to 300000.
-        if (longestIdleDurationNs <= 0) {
-            longestIdleDurationNs = keepAliveDurationNs
-        }
-
-        XyLogHelper.info(BusinessType.RN_LOG, TAG, "next clean up ${longestIdleDurationNs}ms after")
-
-        return longestIdleDurationNs
+        var nextDelayMs: Long? = null
+
+        for (entry in mCache.entries) {
+            val entity = entry.value
+            if (!canExpire(entity)) {
+                continue
+            }
+
+            // Example with the default keep-alive: an entry idle for 120000 has 180000 left and
+            // stays; one idle for 300000 or more has nothing left and expires.
+            val remainingMs = keepAliveDurationMs - (currentTime - entity.addQueueTime)
+            if (remainingMs > 0) {
+                // The next pass is due when the first kept entry expires. Starting from the full
+                // keep-alive caps the delay if the clock was set back.
+                nextDelayMs = min(remainingMs, nextDelayMs ?: keepAliveDurationMs)
+                continue
+            }
+
+            // The conditional remove fails if a caller has just taken or replaced this entry; then
+            // it is no longer ours to destroy.
+            if (!mCache.remove(entry.key, entity)) {
+                continue
+            }
+
+            ThreadUtils2.post {
+                entity.reactInstanceManager.destroy()
+            }
+
+            XyLogHelper.info(BusinessType.RN_LOG, TAG, "destroy instance:$entity")
+            val app = XYUtilsCenter.getApp()
+            // Requests a replacement instance of the same type so the cache refills after
+            // an expiry.
+            createInstanceIfNeed(app, entry.key)
+        }
+
+        if (nextDelayMs != null) {
+            XyLogHelper.info(BusinessType.RN_LOG, TAG, "next clean up ${nextDelayMs}ms after")
+        }
+
+        return nextDelayMs
 
     }
 
@@ -146,7 +177,6 @@
             if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
                 return getInnerCache(type)
             } else {
-                checkCleanup()
                 return entry
             }
         } else {
@@ -157,6 +187,13 @@
 
     companion object {
         private const val TAG = "ConcurrentReactInstanceCacheManager"
+
+        /**
+         * 清理任务的单线程调度器，使用守护线程，所有管理器共用
+         */
+        private val cleanupExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "rn-cache-cleanup").apply { isDaemon = true }
+        }
     }
 
     private val mCache = ConcurrentHashMap<String, ReactInstanceMangerCacheEntity>()
@@ -180,6 +217,12 @@
         reactInstanceMangerCacheEntity.useCount = reactInstanceMangerCacheEntity.useCount + 1
         // Replaces any entry already stored for this type, keeping one entry per type.
         mCache[reactInstanceMangerCacheEntity.type] = reactInstanceMangerCacheEntity
+
+        // The idle clock of this entry is running now, so cleanup has to be running too. Entries
+        // that never expire start nothing.
+        if (canExpire(reactInstanceMangerCacheEntity)) {
+            checkCleanup()
+        }
 
         XYReactNativeExtension.reactNativeBundleManager?.trackCache(
                 reactInstanceMangerCacheEntity.type,
